The budget screen can be opened with a budget already filled in, but that preselection is only half restored. The matching button gets checked, yet the numeric budget code sent on to the next step stays 0 unless the user taps a button again. A caller that only has the numeric code, which is what this screen itself sends forward, cannot preselect anything and the user is told nothing has been chosen. The screen should accept either the label or the code and restore both together. A restored choice should then be forwarded exactly like a freshly picked one.

Today initView reads the incoming budget with getStringExtra("abroadmoney") into mMoney. If it is one of the five labels, the matching RadioButton gets setChecked(true) through a chain of TextUtils.equals comparisons. Only after that is the RadioGroup listener attached. The comment beside the attachment even says so: a restored selection does not set abroadmoneys. It treats this as harmless because edit mode only returns the label.

That reasoning holds for edit mode but not for the normal flow. onClick has no separate branch for a restored label. If mMoney is non-null and mIsCompile is false, it builds the bundle and calls putInt("abroadmoney", abroadmoneys). A caller that passes "50万以内" outside edit mode gets the 50 button checked on screen. But the next screen receives 0, the value the field comment describes as "no button was picked". What the user sees and what goes forward disagree.

The second gap is the type of the extra. The forward path puts an int code under "abroadmoney", while this screen only reads a String under that key. A caller holding the code, such as a screen further along that wants to send the user back, probably has no label to pass. With an Integer under the key, getStringExtra returns null, no button is checked, and onClick shows the toast. So the screen can restore from the label but not from the code its own forward path produces.

Both problems come from the same place. The link between a label, its code and its button exists only inside the switch in onCheckedChanged. The restore code repeats the label half of it and knows nothing about codes. I want that link written down once and used by the restore, by the listener and by the code fallback. So I am adding three parallel static arrays: the five labels, the five codes (-10, -20, -50, -100, 100) and the five button ids, all in the same order. Three small static lookups go with them, from label, code or checked id to an index, each returning -1 when nothing matches.

An easier option would be to attach the listener before the restore. Then setChecked(true) would fire onCheckedChanged and set abroadmoneys for free. That fixes the first gap with one moved line, but it leaves the code fallback with nowhere to live. It also makes the restore depend on listener side effects, which the existing comment deliberately avoids. I prefer to keep the listener where it is and have the restore set abroadmoneys directly from the table. The comment then becomes accurate again instead of being deleted.

The fallback goes right after the label is read. Only when getStringExtra yields null do I call getIntExtra("abroadmoney", 0), look the code up, and set mMoney to the matching label. The restore below then treats it like any label. Reading the int only when the String read fails matters. If the key holds a String, getIntExtra would fail the cast and return the default, so calling it only in the null case avoids that and keeps the label path as it is. A code of 0 or any value not in the table leaves mMoney null, which is what happens today.

In the restore block I replace the if/else chain with indexOfLabel(mMoney). To keep using the existing button fields rather than a RadioGroup call, I put mMoney10 through mMoney100more in a local array in the same order and call setChecked(true) on the entry at that index. abroadmoneys is set from MONEY_CODES at the same index. A label that matches none of the five still leaves every button unchecked and mMoney non-null, as before. I am keeping that on purpose. In edit mode such a label is still handed back unchanged, and changing that is outside this task. Outside edit mode it still forwards 0, which now honestly means "no known budget".

onCheckedChanged becomes a lookup of checkedId in MONEY_BUTTON_IDS. On a hit it assigns the label and code from the same index, and it does nothing for an unknown id, just like the old default branch. I keep the comment about the sign of the code next to the assignment, since its examples still hold for the table values. This step is needed so the listener and the restore cannot drift apart. If someone later changes a label in one place but not the other, a restored label would stop matching its button. With one table that cannot happen.

The order of the arrays is the one invariant everything depends on. The labels, codes, button ids and the local button array must all run 10, 20, 50, 100, 100-plus. I declare the three static arrays together under one comment that says so, and build the local button array in the same visible order.

Using R.id values in a static final int array is fine here. The existing switch already treats them as compile-time constants, so the class initializer can read them. The lookups are static and take no view state, so they can also run before any view is bound. That matters for the code fallback, which runs before the buttons are looked up.

For the comments that would become false: the field comment on abroadmoneys says 0 means no button was picked "through the listener". It should now say that restored choices also set it, and that 0 only remains when nothing known was picked or restored. The note on the listener attachment needs rewording, and so does the restore comment. In onClick the remark about the shared "abroadmoney" key still holds, but I extend it to say the int is set the same way for restored and tapped choices.

Take a concrete example. A caller outside edit mode passes the String "50万以内". Today the 50 button is checked and, if the user presses next without touching anything, SelectSchoolRank receives abroadmoney = 0. With the change the same input checks the same button and forwards -50. If the user then taps "100万以上", the listener sets 100, as it does today.

Second example: a caller passes the int -20 under "abroadmoney". Today getStringExtra returns null, no button is checked, and pressing next shows "您还没有选择您准备的留学金额". With the change the fallback finds index 1, mMoney becomes "20万以内", the 20 button is checked and abroadmoneys is -20. Next forwards -20, or in edit mode returns the String "20万以内". An int 7 or 0 maps to nothing and behaves as today. The callers that open this screen with openActivity and a bundle keep working, since anything they pass is read the same way or better.

A test should pin down that label, code and button agree for each of the five entries. Restoring each label outside edit mode should forward its code without a tap, and passing each code should check its button and produce its label. Unknown labels should keep being returned in edit mode and forward 0 otherwise. A String under the key must never be turned into a code by the fallback.

@@ -59,9 +59,19 @@
 	private boolean mIsPaper;
 	/**
 	 * Budget code sent forward in place of the label: negative values mean "within N 万", 100 means
-	 * above 100 万, and 0 means no button was picked through the listener.
+	 * above 100 万, and 0 means no known budget was picked or restored. Both a tapped button and a
+	 * restored choice set it.
 	 */
 	private int abroadmoneys;
+	/**
+	 * Labels, budget codes and button ids of the five choices, kept index for index in the order
+	 * 10, 20, 50, 100 and above 100 万, so that a label, a code and a button always describe the
+	 * same budget.
+	 */
+	private static final String[] MONEY_LABELS = {"10万以内", "20万以内", "50万以内", "100万以内", "100万以上"};
+	private static final int[] MONEY_CODES = {-10, -20, -50, -100, 100};
+	private static final int[] MONEY_BUTTON_IDS = {R.id.rb_money_10w, R.id.rb_money_20w,
+			R.id.rb_money_50w, R.id.rb_money_100w, R.id.rb_money_100plus};
 
 	@Override
 	protected void initView() {
@@ -86,8 +96,15 @@
 		//研究生*******
 		this.mIsCompile = intent.getBooleanExtra("isEdit", false);
 		
-		// A label passed in here preselects the matching button below.
+		// A label passed in here preselects the matching button below; without a label, a budget
+		// code passed under the same key is turned into its label instead.
 		mMoney = intent.getStringExtra("abroadmoney");
+		if (mMoney == null) {
+			int codeIndex = indexOfCode(intent.getIntExtra("abroadmoney", 0));
+			if (codeIndex >= 0) {
+				mMoney = MONEY_LABELS[codeIndex];
+			}
+		}
 		
 		TextView tvBack = getViewById(R.id.btn_back);
 		Button btnComplete = getViewById(R.id.btn_complete);
@@ -120,55 +137,32 @@
 		mMoney100 = getViewById(R.id.rb_money_100w);
 		mMoney100more = getViewById(R.id.rb_money_100plus);	
 		
-		// Restores the selection by exact label match; a label that matches none of the five
-		// leaves every button unchecked while mMoney stays non-null.
+		// Restores the selection by exact label match and sets the matching budget code, so a
+		// restored choice is forwarded just like a tapped one; a label that matches none of the five
+		// leaves every button unchecked and abroadmoneys at 0 while mMoney stays non-null.
 		if (mMoney != null) {
-			if (TextUtils.equals(mMoney,"10万以内")) {
-				mMoney10.setChecked(true);
-			}else if (TextUtils.equals(mMoney,"20万以内" )) {
-				mMoney20.setChecked(true);
-			}else if (TextUtils.equals(mMoney,"50万以内" )) {
-				mMoney50.setChecked(true);
-			}else if (TextUtils.equals(mMoney,"100万以内" )) {
-				mMoney100.setChecked(true);
-			}else if (TextUtils.equals(mMoney,"100万以上")) {
-				mMoney100more.setChecked(true);
-			}
-		}
-		
-		// The listener is attached only after the restore above, so a restored selection does not
-		// set abroadmoneys; in edit mode only mMoney is returned, so the code is not needed there.
+			int index = indexOfLabel(mMoney);
+			if (index >= 0) {
+				RadioButton[] buttons = {mMoney10, mMoney20, mMoney50, mMoney100, mMoney100more};
+				buttons[index].setChecked(true);
+				abroadmoneys = MONEY_CODES[index];
+			}
+		}
+		
+		// The listener is attached only after the restore above, so the restore sets abroadmoneys
+		// itself instead of relying on onCheckedChanged.
 		mRgMoney.setOnCheckedChangeListener(this);
 		mBtNext.setOnClickListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_money_10w:
-			mMoney = "10万以内";
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			mMoney = MONEY_LABELS[index];
 			// Sign marks the kind of cap: for example "50万以内" gives -50, while "100万以上" gives
 			// +100.
-			abroadmoneys =-10;
-			break;
-		case R.id.rb_money_20w:
-			mMoney = "20万以内";
-			abroadmoneys = -20;
-			break;
-		case R.id.rb_money_50w:
-			mMoney = "50万以内";
-			abroadmoneys = -50;
-			break;
-		case R.id.rb_money_100w:
-			mMoney = "100万以内";
-			abroadmoneys = -100;
-			break;
-		case R.id.rb_money_100plus:
-			mMoney = "100万以上";
-			abroadmoneys = 100;
-			break;
-		default:
-			break;
+			abroadmoneys = MONEY_CODES[index];
 		}
 	}
 	
@@ -210,7 +204,7 @@
 			 bd.putString("GPAscore", mGpaScore);
 			 
 			 // The same "abroadmoney" key carries an int code here, whereas edit mode returns a
-			 // string under it.
+			 // string under it; the code is set alike for restored and tapped choices.
 			 bd.putInt("abroadmoney", abroadmoneys);
 			openActivity(SelectSchoolRank.class, bd);
 			break;
@@ -219,6 +213,42 @@
 		}
 	}
 
+	/**
+	 * Index of the choice whose label equals {@code label}, or -1 if none does.
+	 */
+	private static int indexOfLabel(String label) {
+		for (int i = 0; i < MONEY_LABELS.length; i++) {
+			if (TextUtils.equals(MONEY_LABELS[i], label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the choice whose budget code equals {@code code}, or -1 if none does.
+	 */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < MONEY_CODES.length; i++) {
+			if (MONEY_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the choice whose button id equals {@code checkedId}, or -1 if none does.
+	 */
+	private static int indexOfButton(int checkedId) {
+		for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+			if (MONEY_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
